The activity's completion percentage is kept as text, so every screen that wants to compare or total it has to parse it. That parse fails outright on a missing, blank or non-numeric value, and nothing stops values outside 0–100. The activity record should offer a safe numeric reading of its completion and say whether the activity is fully complete. The stored text must stay as it is.

Today `completionPercent` is a plain string column with a getter and setter and nothing more. The field's own comment admits the gap. Any arithmetic needs an explicit parse by the caller, and that parse fails on a null, blank or non-numeric value. Because the column is nullable and the record is filled from server JSON, a missing value is an ordinary case, not an exotic one. Each caller that wants a number either repeats a try/catch or risks a crash.

I want the record itself to give a lenient numeric view. Null, blank or unparsable text reads as 0. Surrounding whitespace is ignored. NaN reads as 0. Any other value is clamped into the 0 to 100 range. On top of that, a small predicate says whether the activity has reached 100.

Changing the field's type to a number is the obvious alternative, but it would alter the stored column and the JSON mapping that the sync code relies on. Both have to stay as they are. A separate cached numeric field would have to be kept in step with the string, and the class comment points out that no accessor keeps fields in step. Computing on each call from the string avoids that problem. The new methods are ordinary methods, and ORMLite reads fields directly here rather than getters, so no new column appears.

Edge cases need care. Double.parseDouble accepts "NaN", and Math.max(0, NaN) would return NaN, so I test for it explicitly before clamping. Infinity clamps naturally to 0 or 100. I trim first so that a blank string is caught before parsing.

Some examples. For " 40 ", a caller doing Double.parseDouble gets 40.0 today, and the new method also gives 40.0. For null, Double.parseDouble(null) throws NullPointerException today, and the new method gives 0.0. For "abc", a NumberFormatException becomes 0.0. For "120", a raw parse yields 120.0, while the new method gives 100.0 and the completeness check is true. For "75", the value is 75.0 and the activity is not complete.

Both `getCompletionPercent` and `setCompletionPercent` behave exactly as before. The setter still stores whatever string it is given, so callers, Gson-based sync and persistence see no difference. The field comment has to be corrected, since it currently says every parse is the caller's job.

A test should pin down several cases. It should cover null, an empty string, whitespace only, "abc" and "NaN", all giving 0. It should check that " 40 " gives 40, "120" gives 100 and "-5" gives 0. It should check that the completeness check is true exactly at 100 and above, and false at 99.5. It should also confirm that after any of these calls `getCompletionPercent` still returns the original string.

@@ -60,8 +60,8 @@
     @DatabaseField(canBeNull = true)
     String stageKeyId;
     /**
-     * Stored as a string, not a number. Any arithmetic needs an explicit parse by the caller, and
-     * that parse fails on a null, blank or non-numeric value.
+     * Stored as a string, not a number. getCompletionPercentValue gives a lenient numeric reading;
+     * a caller that parses the raw string itself still fails on a null, blank or non-numeric value.
      */
     @DatabaseField(canBeNull = true)
     String completionPercent;
@@ -350,6 +350,38 @@
     }
 
     /**
+     * Reads completionPercent as a number without changing the stored string. Surrounding
+     * whitespace is ignored. A null, blank, non-numeric or NaN value gives 0, and any other value
+     * is kept within 0 to 100, so "120" reads as 100 and "-5" as 0.
+     */
+    public double getCompletionPercentValue() {
+        if (completionPercent == null) {
+            return 0;
+        }
+        String trimmed = completionPercent.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * True when the numeric completion has reached 100.
+     */
+    public boolean isFullyCompleted() {
+        return getCompletionPercentValue() >= 100;
+    }
+
+    /**
      * The annotation has no canBeNull, and ORMLite's default for that is true, so this column is
      * as nullable as the others. Being private does not matter to ORMLite, which reaches fields by
      * reflection.
